Each run of the upload worker for one game also sweeps every other pending game: new, ended, created and deleted. A caller that only wants a single game pushed, for example right after that game changes, cannot stop those sweeps. Callers want an opt-in input flag, `TARGETED_ONLY`, that limits a run to the given `GAME_ID`. Work enqueued without it must behave exactly as it does today.

Today `uploadGames` first resolves the targeted id, if one was given, through the new, latest-new and deleted lookups. It then always runs the four sweeps: `findNewGames`, `findNewGamesByEnded`, `findNewGamesByGid` and `findDeletedGames`. The comment above the sweeps says so, since they run "on every call, with or without an id". As far as I know, the alarm service enqueues this worker per game with `ExistingWorkPolicy.APPEND` under one unique name. So a burst of per-game requests repeats the full sweep each time, even though the earlier run already handled everything pending. No caller can ask for just the one game, because the only input the worker reads is `GAME_ID`.

I want a boolean input key, `TARGETED_ONLY`, declared next to `GAME_ID` in the same `public static String` style. `uploadGames` reads it from `getInputData()` after the targeted block, and returns before the sweeps when both an id was given and the flag is true. I read the flag inside `uploadGames` rather than threading a parameter through `doWork`. That keeps the method signature as it is and puts the decision next to the sweeps it controls. I also considered a separate worker class for single-game uploads, but that would duplicate the callbacks and the broadcast wiring for no gain.

The flag alone must never turn a run into a no-op. When `GAME_ID` is absent, `getLong` yields -1 and the targeted lookups are skipped. If the sweeps were skipped too, nothing would happen. So the guard requires `gameBoxId != -1` as well as the flag, and a request carrying only `TARGETED_ONLY` still sweeps. `getBoolean(TARGETED_ONLY, false)` defaults to false, so the existing enqueue, which puts only `GAME_ID`, keeps sweeping exactly as now. The broadcasts are sent from the callbacks and are untouched. A targeted-only run therefore still sends whichever create, end or delete broadcast the targeted game triggers. Two comments become false and need mending: the one above the sweeps, and the header sentence saying `doWork` always runs four sweeps after the targeted game.

Consider input data with `GAME_ID` 7 and `TARGETED_ONLY` true. Under the present lines, game 7 is resolved through the lookups and then all four sweeps run over every pending game. Under the new lines, only the lookups for 7 run, and the method returns before `uploadCompleteGames`. With no `GAME_ID` and `TARGETED_ONLY` true, both versions run only the sweeps. With `GAME_ID` 7 and no flag, both versions do the lookups for 7 and then all four sweeps.

A test should pin down three cases. First, with an id and the flag set, no sweep query such as `findNewGames` is issued. Second, with the flag but no id, the sweeps still run. Third, without the flag, behaviour matches today for both targeted and untargeted input.

@@ -1,7 +1,8 @@
 /*
  * WorkManager job that pushes local game changes to the server through GameProcessor and applies
  * each HTTP outcome back to GameRepository. doWork reads an optional GAME_ID, handles that game
- * first, then runs four sweeps: full uploads, creations, endings and deletions. Each game is saved
+ * first, then runs four sweeps: full uploads, creations, endings and deletions; TARGETED_ONLY
+ * skips the sweeps when a GAME_ID is given. Each game is saved
  * as UPLOADING or DELETING before its request, and the matching callback then sets UPTODATE,
  * reverts it to NEW or DELETE, or deletes the local record. Each callback ends by sending a
  * broadcast whose action names the step and whose EXTRA_RESULT_CODE carries the status.
@@ -44,6 +45,12 @@
      */
     public static String GAME_ID = GameUploadWorker.class.getSimpleName() + ".GAME_ID";
     /**
+     * Optional boolean input key; when true together with GAME_ID, only the targeted game is
+     * handled and the sweeps over all other pending games are skipped. Without GAME_ID it has no
+     * effect and the sweeps run as usual. Defaults to false.
+     */
+    public static String TARGETED_ONLY = GameUploadWorker.class.getSimpleName() + ".TARGETED_ONLY";
+    /**
      * Broadcast actions sent after each create, upload, end and delete attempt, whatever the
      * result; each carries the status under EXTRA_RESULT_CODE.
      */
@@ -93,9 +100,15 @@
             }
         }
 
-        // The sweeps run on every call, with or without an id, in this fixed order: findNewGames
-        // to uploadGame, findNewGamesByEnded to createGame, findNewGamesByGid to endGame, then
-        // deleted games.
+        // The sweeps run in this fixed order: findNewGames to uploadGame, findNewGamesByEnded to
+        // createGame, findNewGamesByGid to endGame, then deleted games. They are skipped only when
+        // an id was given and TARGETED_ONLY is set; without an id they always run, so the flag
+        // alone never turns a run into a no-op.
+        boolean targetedOnly = getInputData().getBoolean(TARGETED_ONLY, false);
+        if (gameBoxId != -1 && targetedOnly) {
+            return;
+        }
+
         uploadCompleteGames(gameStore.findNewGames());
         uploadCreatedGames(gameStore.findNewGamesByEnded());
         uploadEndedGames(gameStore.findNewGamesByGid());
